RatingView overstates poor ratings. Any score that rounds to less than 2.8 is drawn as two and a half stars, so a product rated 1.2 looks the same as one rated 2.5, and even a negative score gets that row. Shoppers compare products by these stars, so the row should show the real score to the nearest half star over the whole range from none to five. This includes what starResId returns for low scores. A negative score should hide the stars and the review count, as zero does. Scores from 2.25 upwards must look as they do today.

The fault is in starResId. It multiplies the score by ten, rounds it to an integer and compares the result with a ladder of ranges: 28 to 32 is three stars, 33 to 37 three and a half, 38 to 42 four, 43 to 47 four and a half, and 48 or more is five. Everything else falls into the else branch, which returns two on stars, a half star and two off stars. That branch is right for scores close to 2.5 and wrong for everything lower.

Take the score "1.2". Today the rounded value is 12, no range matches, and the row reads on, on, half, off, off. A product that buyers rate at barely more than one star is therefore shown with two and a half. The scores 0.5, 1.2 and 2.5 cannot be told apart on screen, and the error always flatters the product.

I could extend the ladder with ranges for two, one and a half, one and a half a star. That would add four more branches with more hand-written bounds, and the missing bounds are what caused this problem. The existing ranges already follow one rule, namely rounding to the nearest half star, so I prefer to state that rule once and let it cover the low end as well.

The rule is to double the score and round it, which gives a count of half stars. The switch points stay where they are. Today three stars begin when ten times the score reaches 27.5, which is a score of 2.75, and doubling gives 5.5 there, which rounds up to 6 half stars. In the same way the steps at 3.25, 3.75, 4.25 and 4.75 match, because roundToInt rounds a positive tie upwards in both forms.

For "4.3" the present code gets 43 and draws four on stars and a half one. The new code gets 8.6, rounds it to 9, and the fifth star has one half left after the first four have taken eight, so it draws the same row. For "1.2" the new code gets 2.4 and rounds it to 2, so the first star is on and the other four are off.

The low end of the else branch also needs care, because part of it is correct. A score of 2.25 becomes 4.5 when doubled and rounds to 5, which is still two and a half stars. A score of 2.2 becomes 4.4 and rounds to 4, which is two full stars instead of today's two and a half. So 2.25 is the point below which the picture changes, and from there upwards it stays the same.

Choosing the drawable then becomes a subtraction. For a given index I take the half stars that remain once the earlier stars have used two each. Two or more left means on, one means half, and zero or less means off. This replaces the nested when blocks, each of which repeats the same three drawables with a different index.

The count of half stars has to be bounded at both ends. A score above five must still show five on stars, as the open-ended range from 48 does today, so the upper bound is ten half stars. The lower bound is zero, which matters when starResId is called directly with a negative score. For zero or a negative score it now returns the off drawable at every position, where the else branch used to return the two and a half star pattern.

In setStars only a score of exactly zero counts as unrated today, and that case hides the stars and the count text. A score of "-1" passes the check and is drawn as two and a half stars. With the new rounding it would become a row of five off stars beside a review count, which suggests a terrible product when the value is simply not a rating. Widening the comparison to zero or less gives it the treatment that zero already has.

Very small positive scores are a judgement call. A score of 0.1 doubles to 0.2 and rounds to no half stars, so it draws five off stars and the zero check leaves the count text alone. I could force at least half a star, but that would again show more than the score says. Such averages should be rare if ratings start at one, which is probably the case here.

I want setStars to round the score once, before it touches any image, and then draw every position from that one count. There is a small benefit for "NaN", which toFloat accepts but roundToInt rejects with an exception. Today the exception comes after the first star has been made visible. With the rounding ahead of the loop it comes before any star changes, and the existing catch hides all five as it does now. A null or non-numeric score still ends in that same catch.

The signatures of starResId and updateReview stay as they are. The list cells call updateReview either with no arguments or with a point, a count and false, and both forms keep compiling and keep their meaning. The only difference they can notice is the intended one, for scores below 2.25. The comments have to follow, because the header should state the half-star rounding and the handling of negative ratings, and updateReview is the entry point where a caller looks for those rules.

A test should pin starResId at all five indexes for 0.5, 1.2, 2.2, 2.25, 2.74, 2.75, 4.3, 4.75 and 5, since those cover the corrected range and the old steps that must not move. It should also check 0, -1 and a score above five for the two bounds. On the view itself, updateReview with "-1" and a count should leave the stars and the count text gone, while "1.2" with a count should show both.

@@ -2,8 +2,9 @@
  * Shows a row of five star images, a review count text and a logo toggled by a flag. updateReview
  * is the entry point. It hides the whole view when both inputs are null and caps the count
  * according to a PuiUtil.ReviewsThreshold. It then sets the count before the stars, so a zero
- * rating can hide the count again. starResId maps a numeric score to an on, half or off drawable
- * for each star position.
+ * rating can hide the count again. A negative rating is treated like a zero one. starResId rounds
+ * a numeric score to the nearest half star, from none to five stars, and maps it to an on, half or
+ * off drawable for each star position.
  */
 package com.renvadex.view.standard
 
@@ -65,49 +66,53 @@
             // A null or non-numeric point throws here, and the catch hides every star.
             val point: Float = vo!!.toFloat()
             val starImageList = stars
-            // A zero rating hides the stars and also the count text, overriding what
-            // setReviewCount just set.
-            if (point == 0F) {
+            // A rating of zero or less counts as no rating. It hides the stars and also the count
+            // text, overriding what setReviewCount just set.
+            if (point <= 0F) {
                 starImageList.forEach { it.visibility = View.GONE }
                 findViewById<View>(ViewIds.text_review_count).visibility = View.GONE
                 return
             }
+            // Rounding comes before the loop, so a NaN point throws before any star is changed.
+            val halfStars = toHalfStars(point)
             starImageList.forEachIndexed { idx, it ->
                 it.visibility = View.VISIBLE
-                it.setImageResource(starResId(point, idx))
+                it.setImageResource(halfStarResId(halfStars, idx))
             }
         } catch (e: Exception) {
             stars.forEach { it.visibility = View.GONE }
         }
     }
 
-    fun starResId(point: Float, index: Int): Int {
-        // This works in tenths: 4.3 gives 43, which falls in 43..47 and yields four on stars with
-        // a half fifth. Scores of 4.8 or more show five on stars. Anything under 2.8, including 0
-        // or negatives, hits the else branch and shows two on stars, a half third and two off.
-        val rounded = (point * 10F).roundToInt()
+    /**
+     * Gives the drawable for the star at index, counted from 0. The score is rounded to the
+     * nearest half star and kept between no stars and five stars.
+     */
+    fun starResId(point: Float, index: Int): Int = halfStarResId(toHalfStars(point), index)
+
+    /**
+     * Converts a score to a number of half stars: 4.3 gives 9, which is four and a half stars, and
+     * 1.2 gives 2, which is one star. Ties round up, so 3.25 gives 7.
+     */
+    private fun toHalfStars(point: Float): Int =
+        (point * HALF_STARS_PER_STAR).roundToInt().coerceIn(0, MAX_HALF_STARS)
+
+    private fun halfStarResId(halfStars: Int, index: Int): Int {
+        // This is what is left for the star at index once each star before it has used two halves.
+        // With 5 half stars, index 1 has 3 left and is on, index 2 has 1 left and is half, and
+        // index 3 has -1 left and is off.
+        val remaining = halfStars - index * HALF_STARS_PER_STAR
         return when {
-            28 <= rounded && rounded < 33 -> if (3 > index) DrawableIds.tiny_star_on else DrawableIds.tiny_star_off
-            33 <= rounded && rounded < 38 -> when {
-                3 > index -> DrawableIds.tiny_star_on
-                index == 3 -> DrawableIds.tiny_star_half
-                else -> DrawableIds.tiny_star_off
-            }
-            38 <= rounded && rounded < 43 -> if (4 > index) DrawableIds.tiny_star_on else DrawableIds.tiny_star_off
-            43 <= rounded && rounded < 48 -> when {
-                4 > index -> DrawableIds.tiny_star_on
-                index == 4 -> DrawableIds.tiny_star_half
-                else -> DrawableIds.tiny_star_off
-            }
-            48 <= rounded && rounded <= Int.MAX_VALUE -> DrawableIds.tiny_star_on
-            else -> when {
-                2 > index -> DrawableIds.tiny_star_on
-                index == 2 -> DrawableIds.tiny_star_half
-                else -> DrawableIds.tiny_star_off
-            }
+            remaining >= HALF_STARS_PER_STAR -> DrawableIds.tiny_star_on
+            remaining > 0 -> DrawableIds.tiny_star_half
+            else -> DrawableIds.tiny_star_off
         }
     }
 
+    /**
+     * point is drawn to the nearest half star. A point of zero or less hides the stars and the
+     * count text, while a null or non-numeric point hides only the stars.
+     */
     fun updateReview(point: String? = null, count: String? = null, isAmazon:Boolean = false, rule: PuiUtil.ReviewsThreshold? = null) {
         //visibility
         visibility = if (count == null && point == null) View.GONE else View.VISIBLE
@@ -135,4 +140,10 @@
      * vo is passed as the point only, so count stays null and the count text is hidden.
      */
     fun setReviewCountAndStars(vo: String?) = updateReview(vo)
+
+    private companion object {
+        const val HALF_STARS_PER_STAR = 2
+        // The row has five star images.
+        const val MAX_HALF_STARS = 5 * HALF_STARS_PER_STAR
+    }
 }
